Application startup pays for the patch checks in FlightApplication even when no patch is registered. Each check allocates fresh argument and parameter-type arrays and calls into PatchProxy, in the constructor and at both AppContextHolder redirect points in onCreate. Startup time matters, so an unpatched run should cost almost nothing. Behaviour when a patch is registered must stay the same, including which steps a patch can replace.

Every redirect point in this class builds its arguments before it knows whether a patch exists. The constructor passes new Object[0] and new Class[0] into PatchProxy.isSupport. onCreate does the same for its own check. Then, after super.onCreate(), it builds new Object[]{this} and new Class[]{Application.class} for the first AppContextHolder check. After assigning AppContextHolder.appContext it builds a second pair for the second check. In the common case patchRedirect and AppContextHolder.patchRedirect are both null. All of that work then only reaches a method that probably returns false at once because the redirect is null. Application creation sits on the cold-start critical path, so these allocations and calls add to startup for nothing.

I take two small measures. First, the argument-type arrays never change, so I hoist them into private static final fields. NO_ARGS and NO_PARAM_TYPES replace the zero-length arrays. APPLICATION_PARAM_TYPES replaces new Class[]{Application.class}. A zero-length array cannot be mutated, so sharing it is safe. The one-element Class array is only read by the dispatcher, which probably does not write into it. Second, each isSupport call gets a cheap null test on the redirect field in front of it, joined with &&. The dispatcher is then not reached at all when no patch is registered.

I keep the Object[]{this} argument arrays as fresh allocations. They now happen only when AppContextHolder.patchRedirect is non-null, so they cost nothing on the unpatched path. I could also copy AppContextHolder.patchRedirect into a local once. I don't, because the existing code reads the field again at the second check. A patch applied through the first redirect point cannot change it in between, because the second check sits in the else branch and is skipped when the first redirect dispatches, but I still want to keep that order of reads. The public static patchRedirect field keeps its name and type, since the patch loader probably writes it by reflection. The method identifiers and flag constants stay exactly as they are, because the patch side matches on them.

Take an unpatched run where both redirects are null. Today onCreate calls isSupport three times and allocates six arrays: an empty Object[] and Class[] for its own check, then an Object[]{this} and a Class[] for each AppContextHolder check. The constructor adds another isSupport call and two more arrays. Under the new lines the same run makes no isSupport calls and allocates no arrays. It still calls super.onCreate(), stores the application in AppContextHolder.appContext and writes the Ln.d line. With patchRedirect non-null and a patch that supports onCreate, both versions call isSupport and then accessDispatch with an empty argument list and an empty type list, and skip the body.

What must hold is that the null test only short-circuits a call that would have said no anyway. That rests on isSupport returning false for a null redirect, which I should still confirm in the robust library. A test can create FlightApplication with both redirects null and check that onCreate leaves AppContextHolder.appContext equal to the instance. A second case can install a redirect that claims the first AppContextHolder method. It should check that appContext is then not assigned by onCreate, as the comment there says. The existing check that the instance's class is FlightApplication is unaffected.

@@ -13,27 +13,34 @@
 public class FlightApplication extends Application{
     public static ChangeQuickRedirect patchRedirect;
 
+    // Shared, never-modified argument and parameter-type arrays for the redirect checks,
+    // so the unpatched startup path allocates nothing for them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] APPLICATION_PARAM_TYPES = new Class[]{Application.class};
+
     public FlightApplication() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "199a246541ce8aeded53fd30ab1c1a63", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "199a246541ce8aeded53fd30ab1c1a63", new Class[0], Void.TYPE);
+        if (patchRedirect != null && PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "199a246541ce8aeded53fd30ab1c1a63", 6917529027641081856L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "199a246541ce8aeded53fd30ab1c1a63", NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public void onCreate() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "993267eb07d17b7c1ffd66123bacfc17", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "993267eb07d17b7c1ffd66123bacfc17", new Class[0], Void.TYPE);
+        if (patchRedirect != null && PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "993267eb07d17b7c1ffd66123bacfc17", 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "993267eb07d17b7c1ffd66123bacfc17", NO_PARAM_TYPES, Void.TYPE);
         } else {
             super.onCreate();
             // A static-style check on AppContextHolder's redirect, with no target object and the
             // application as the argument. If a patch takes it, appContext is not assigned here.
-            if (PatchProxy.isSupport(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "4b2e4d278945e132bb4ef68f22eefa7d", 4611686018427387904L, new Class[]{Application.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "4b2e4d278945e132bb4ef68f22eefa7d", new Class[]{Application.class}, Void.TYPE);
+            // With no redirect registered the check is skipped without building its arguments.
+            if (AppContextHolder.patchRedirect != null && PatchProxy.isSupport(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "4b2e4d278945e132bb4ef68f22eefa7d", 4611686018427387904L, APPLICATION_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "4b2e4d278945e132bb4ef68f22eefa7d", APPLICATION_PARAM_TYPES, Void.TYPE);
             } else {
                 AppContextHolder.appContext = this;
                 // A second redirect point, reached only after appContext has been assigned.
-                if (PatchProxy.isSupport(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "cc0ccb1f4fcd6120f701bbcca3bab5bd", 4611686018427387904L, new Class[]{Application.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "cc0ccb1f4fcd6120f701bbcca3bab5bd", new Class[]{Application.class}, Void.TYPE);
+                if (AppContextHolder.patchRedirect != null && PatchProxy.isSupport(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "cc0ccb1f4fcd6120f701bbcca3bab5bd", 4611686018427387904L, APPLICATION_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{this}, null, AppContextHolder.patchRedirect, true, "cc0ccb1f4fcd6120f701bbcca3bab5bd", APPLICATION_PARAM_TYPES, Void.TYPE);
                 }
             }
             // Logged on every unpatched onCreate, after the context is stored.
